The collect toggle in the lyric menu can act on the wrong radio. If the player moves to another radio while the menu is open, the last cell still shows the first radio's state, but a tap collects or uncollects the new one. If the radio ends, a confirmed change never reaches the icon.

The toggle should stay with the radio playing when the menu was constructed, for lookup, taps and icon alike. That holds after the radio changes or ends. A menu constructed with no radio should pass every tap to the callback and close, even if a radio starts later.

The last cell of this menu has two meanings, and the choice between them hangs on MusicPlayer.sRadioId. The tap handler reads that static field to decide whether the last position is a toggle. The lookup reads it to ask about the collected state, the collect and uncollect requests read it again for their argument, and updateCollect reads it once more before redrawing. Each read happens at a different moment, and nothing ties them to the same radio.

The state they share is isCollect, a plain boolean with no record of which radio it describes. As long as the player stays on one radio, all the reads agree and the boolean is right. Once the player moves on with the menu open, isCollect and the icon still describe the earlier radio, while the next request is addressed to the later one. That mismatch is the cause. I expect sRadioId to change from playback code while this dialog is up, since it is a static on the player that the dialog does not own.

Take a concrete run. The menu is constructed while sRadioId is "101", the server says that radio is collected, and isCollect is true. The player then switches to "202". The user taps the last cell, which shows the collected icon for "101". The handler finds a non-empty id and the last position, sees isCollect true and calls deleteCollect, which sends "202". Radio "101" stays collected, and "202" gets a removal the user never asked for. With the id held by the dialog, the same tap sends "101", which is what the icon on screen promises.

A second run shows the other half. The user taps to collect "101", and before the reply arrives the radio ends and sRadioId becomes empty. The reply leads to updateCollect, whose outer condition now fails, so no icon is swapped and no adapter is built. The comment there even admits that isCollect has already been updated by that point. The user sees an uncollected icon for a radio that has just been collected. If the redraw no longer depends on the player, the icon becomes xunhuanyshoucang as it should.

The fix I want is for the dialog to remember its radio. A final field, mRadioId, takes MusicPlayer.sRadioId at construction, and the tap handler, the lookup and both change requests use it. Everything the toggle shows or does then concerns one radio for the life of the dialog. Because the field is final, no later method can quietly rebind it and bring the mismatch back.

The obvious alternative is to follow the player: compare ids when a reply arrives, drop a stale one, and look up the new radio. That needs more machinery, because a radio change with no request in flight would go unnoticed until the next tap, and that tap would then have to wait for a fresh lookup before it could mean anything. It would also let the meaning of a cell change under the user's finger. A short-lived bottom menu is better off describing the thing it was opened on.

I also weigh taking the id when the view is built rather than at construction. That would suit a dialog that is constructed early and shown much later, but the field could not be final. PlayLyricFragment constructs the dialog and then hands it its items, so I expect construction and showing to sit close together there. The field initialiser runs after the superclass constructor. The items have to be set before the view can be built from them, so the value should be in place before anything reads it.

Two tap outcomes change on purpose. If a radio was playing at construction and has since ended, a tap on the last cell today falls through to the callback and dismisses the menu, although the cell may be showing a collect icon. With the remembered id it stays a toggle. If nothing was playing at construction and a radio starts afterwards, a tap today starts collecting that radio from a cell that was never looked up. With an empty mRadioId it goes to the callback like any other cell, and the menu closes.

In updateCollect I drop the outer condition instead of pointing it at mRadioId. The lookup is skipped when mRadioId is empty, and the two change requests are started from the toggle branch, which also demands a non-empty mRadioId. A reply can therefore only arrive when there is a radio, and since the field cannot change, a test at redraw time would always pass. Keeping it would suggest a case that cannot happen. The body moves out one level and otherwise does the same work, including the check on mImageIDs before the icon is swapped and the rebuilding of the list from the arrays.

The isLoadding flag stays as it is. It still lets through only one request at a time, and with a single id per dialog that is enough: no two requests can concern different radios. The case where the menu has an id but a request is already running keeps its behaviour, because the lookup condition still tests the flag alongside the id. A null id is also safe, since TextUtils.isEmpty treats null and the empty string alike.

Some comments become untrue and need to follow. The header says the last cell toggles while a radio is playing, which should now speak of the moment of construction. The remarks in the tap handler and above the lookup speak of whether a radio is playing, and they should speak of the radio the dialog holds. The remark about skipping the redraw goes away together with the condition it explains.

A test should construct the dialog with sRadioId at "101", change it to "202" before tapping the last cell, and check that the request carries "101". A second should empty sRadioId while a collect request is pending, deliver the success, and check that the last icon is the collected one. A third should start with an empty id, set one afterwards, and check that the last cell reaches the callback and closes the menu without any request being sent. The HttpRequest calls are static, so these probably need a stub at the network layer.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu dialog that lays out icon and label pairs in a grid and passes taps to a callback.
- * While a radio is playing, the last cell instead toggles whether that radio is collected. The
+ * If a radio is playing when the dialog is constructed, the last cell instead toggles whether that
+ * radio is collected, and keeps to that radio if the player moves on or stops. The
  * view is built in onCreateView from the arrays given to setItems, so setItems must be called
  * before the dialog is shown. On creation the dialog asks the server whether the radio is
  * collected. That answer, and each successful collect or uncollect request, sets isCollect, swaps
@@ -37,6 +38,11 @@
     private int[] mImageIDs;
     private IDialogListenter mCallback;
     private GridView mGridView;
+    /**
+     * Radio the toggle belongs to, empty or null when none was playing. Taken once at
+     * construction, because MusicPlayer.sRadioId can change while the dialog is open.
+     */
+    private final String mRadioId = MusicPlayer.sRadioId;
     /**
      * Starts false until the server answers, so a tap on the toggle before then sends a collect
      * request.
@@ -112,8 +118,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The last item toggles the radio collection while a radio is playing
-                if(!TextUtils.isEmpty(MusicPlayer.sRadioId) && i==mImageIDs.length-1){
+                // The last item toggles the collection of the radio this dialog was constructed
+                // for, even if the player has changed radio or stopped since
+                if(!TextUtils.isEmpty(mRadioId) && i==mImageIDs.length-1){
                     // With nine items, position 8 is the toggle. The dialog stays open so the icon
                     // change can be seen.
                     if(isCollect){
@@ -122,8 +129,8 @@
                         doCollect();
                     }
                 }else{
-                    // Other taps, and every tap when no radio is playing, go to the callback and
-                    // close the dialog.
+                    // Other taps, and every tap when the dialog has no radio, go to the callback
+                    // and close the dialog.
                     if (mCallback != null) {
                         mCallback.onCallback(view, i);
                     }
@@ -136,11 +143,11 @@
     }
 
     private void loadData(){
-        // Skipped when no radio is playing or another request is already running. In that case
+        // Skipped when the dialog has no radio or another request is already running. In that case
         // isCollect keeps its last value.
-        if(!TextUtils.isEmpty(MusicPlayer.sRadioId) && !isLoadding){
+        if(!TextUtils.isEmpty(mRadioId) && !isLoadding){
             isLoadding = true;
-            HttpRequest.radioIsColloct(getContext(), MusicPlayer.sRadioId, new IResponseListener<IsColloctInfo>() {
+            HttpRequest.radioIsColloct(getContext(), mRadioId, new IResponseListener<IsColloctInfo>() {
                 @Override
                 public void onData(IsColloctInfo data) {
                     isLoadding = false;
@@ -163,7 +170,7 @@
     private void doCollect(){
         if(!isLoadding){
             isLoadding = true;
-            HttpRequest.colloctRadio(getContext(), MusicPlayer.sRadioId, new IResponseListener() {
+            HttpRequest.colloctRadio(getContext(), mRadioId, new IResponseListener() {
                 @Override
                 public void onData(BaseResponse data) {
                     isLoadding = false;
@@ -185,7 +192,7 @@
     private void deleteCollect(){
         if(!isLoadding){
             isLoadding = true;
-            HttpRequest.deleteCollectRadio(getContext(), MusicPlayer.sRadioId, new IResponseListener() {
+            HttpRequest.deleteCollectRadio(getContext(), mRadioId, new IResponseListener() {
                 @Override
                 public void onData(BaseResponse data) {
                     isLoadding = false;
@@ -205,37 +212,33 @@
     }
 
     private void updateCollect(){
-        // Nothing is redrawn if the radio id has been cleared since the request started, even
-        // though isCollect has already been updated.
-        if(!TextUtils.isEmpty(MusicPlayer.sRadioId)){
-            if(this.mImageIDs != null && this.mImageIDs.length > 0){
-                int img;
-                if(isCollect){
-                    img = R.drawable.xunhuanyshoucang;
-                }else{
-                    img = R.drawable.xunhuanshoucang;
-                }
-                // Only the last icon changes, to one drawable when collected and another when not.
-                this.mImageIDs[this.mImageIDs.length-1] = img;
+        // Reached only from replies to requests for mRadioId, so the icon is redrawn whatever the
+        // player is doing by now.
+        if(this.mImageIDs != null && this.mImageIDs.length > 0){
+            int img;
+            if(isCollect){
+                img = R.drawable.xunhuanyshoucang;
+            }else{
+                img = R.drawable.xunhuanshoucang;
             }
-
-
-
-            // The grid gets a new adapter because the map list is rebuilt from the arrays.
-            ArrayList<Map<String, Object>> data_list = new ArrayList<>();
-            int i = 0;
-            for(int id:mImageIDs){
-                Map<String, Object> map = new HashMap<>();
-                map.put("image", id);
-                map.put("content", mContents[i]);
-                data_list.add(map);
-                i++;
-            }
-
-            String[] from = {"image", "content"};
-            sim_adapter = new SimpleAdapter(getContext(), data_list, R.layout.dialog_9_item_layout, from, new int[]{R.id.icon, R.id.content});
-            mGridView.setAdapter(sim_adapter);
-        }
+            // Only the last icon changes, to one drawable when collected and another when not.
+            this.mImageIDs[this.mImageIDs.length-1] = img;
+        }
+
+        // The grid gets a new adapter because the map list is rebuilt from the arrays.
+        ArrayList<Map<String, Object>> data_list = new ArrayList<>();
+        int i = 0;
+        for(int id:mImageIDs){
+            Map<String, Object> map = new HashMap<>();
+            map.put("image", id);
+            map.put("content", mContents[i]);
+            data_list.add(map);
+            i++;
+        }
+
+        String[] from = {"image", "content"};
+        sim_adapter = new SimpleAdapter(getContext(), data_list, R.layout.dialog_9_item_layout, from, new int[]{R.id.icon, R.id.content});
+        mGridView.setAdapter(sim_adapter);
     }
 
 }
